Every time a user claims a skin, the game-information screen opens blank. They have to type the server area and role name again and re-pick the login type and system, even when they claimed a skin for the same game a few days earlier. Mistyping a role name sends the skin to the wrong account.

The screen should remember the details from the last successful claim for each game and fill them in next time. The user can still edit them. Details from a claim the server rejected must not be remembered.

Today the screen is stateless. initLayout reads the product extra, sets the toolbar, name and image, and wires the confirm button to exchange. exchange reads the two EditTexts for server area and role name and rejects empty input with a toast. It takes the labels of the checked buttons in rg_login_type and rg_platform through checked, then calls ExchangeModel.exchangeNewUserWelfare. Nothing the user typed survives the screen closing. Each claim therefore starts from whatever the layout declares.

That matters here more than on an ordinary form. The same user claims skins repeatedly: the ranking screen opens this activity with status 6 and a session number, and the sign-in dialog and the welfare fragment open it with their own statuses and an empty session number. The role name is free text, and one wrong character sends a prize to someone else's account. Retyping it every time invites exactly that mistake.

The details should be remembered per game, not globally. A user who claims a skin for the type 8 game and later one for the type 9 game almost certainly has a different role in each. The file already has a natural per-game key: the gameType label sent to the server. Types 9 and 8 map to fixed titles, and every other type uses the product's own name. I move that expression into a small static helper, gameTypeOf, so the restore in initLayout and the request in exchange compute exactly the same label. With two copies of the ternary, a later edit to one would silently split the saved entries from the label actually sent. The result of the expression does not change: type 8 still gives the fixed type 8 title, and type 3 with typeId 5 still gives the product name. The numeric type calculation beside it stays untouched.

For storage I use a named SharedPreferences file, skin_exchange_game_info, opened with MODE_PRIVATE, through a small accessor. This is platform API and needs only the SharedPreferences import. I considered the project's cache helpers such as SpScore and SpRanking, but they are fixed-purpose stores for other data and this file has no generic setter from them to call. A separate preference file also keeps these entries out of any format the server or other screens rely on. Each key is a short prefix plus the game label, for example the service-area prefix followed by the product name for a non-8/9 skin. That gives each game its own four values without a schema.

Saving happens only inside onCallBack, after the server accepts the claim. It goes right after the coin total is stored and before the event is posted and the screen finishes. If I saved on tap, a role name the server rejects would be offered again next time, and onError deliberately leaves the screen open for correction. It would be wrong to persist the uncorrected value there. The save uses apply rather than commit, so the success path does not block the UI thread on disk before finish.

To save the radio labels in the callback, I need them as values captured at tap time. So exchange now reads checked(R.id.rg_login_type) and checked(R.id.rg_platform) into locals before the call and passes those locals. The request gets the same two strings in the same argument positions as before. Only the evaluation moves a few lines earlier, and checked has no side effects, so nothing observable changes for the server.

Restoring runs in initLayout's view setup, right after the image is loaded and before the confirm button is wired. The EditTexts are filled only when a non-empty value was saved, so a first-time user sees the layout's defaults exactly as today. The radio groups are harder, because what is stored is the label, not a view id. I save labels because those are what the server receives and what checked returns. Resource ids are generated at build time and can shift between app versions, so a stored id could later point at nothing or at the wrong button.

Restoring a label means finding the button that carries it. checkByLabel walks the group's children, compares each RadioButton's text with the saved label, and calls group.check with that child's id. If no child matches, for instance because a later layout renames or drops an option, the group keeps its layout default rather than clearing. An empty or missing label returns early. I also skip children without an id, because check with View.NO_ID would clear the group. The walk covers only direct children. That matches a plain RadioGroup, whose mutual exclusion itself only works for direct children, so the layout's buttons are very probably laid out that way.

Here is a concrete case. Under the present lines, a user who claims a type 8 skin with server area "微信12区" and role "abc" and later opens the screen for another type 8 skin sees two empty fields and the default radio choices. If they tap confirm right away, they get the toast asking for server area and role name. Under the new lines, the second visit opens with "微信12区" and "abc" already filled in and the previously chosen login type and system checked. One tap submits the same details. A skin of type 3 named differently gets its own empty entry, because its label is its product name.

A second case covers a failed claim. The user types a new role "abd" for a type 9 skin and the server rejects it, so onError runs. Nothing is written, and the screen stays open with "abd" intact as before. If they back out and return, they see the last accepted role for that game, not the rejected one.

Activity recreation is worth a thought. initLayout is probably called from BaseActivity's onCreate, and the framework restores EditText and RadioButton state after onCreate. So on rotation the user's unsaved edits still win over the prefilled values, which is the right precedence.

The file's top comment says initLayout shows the product and lists what happens on success. Both become incomplete, so I extend them to mention prefilling and remembering. The comment above the gameType line describes the mapping that now lives in the helper, so I reword it to point at gameTypeOf while keeping the worked example. The comment in onViewClick about reading fields only on tap stays true: the prefill only sets initial contents.

Nothing public changes. start, the three KEY_ constants and their extras are as before, so the three callers compile and behave as today apart from seeing a prefilled form. The new constants are private.

A test should pin down four behaviours. A successful callback writes all four values under keys suffixed with the game label. onError writes nothing. Opening the screen for a product of the same game label restores both texts and checks the button whose text equals the saved label. A saved label matching no button leaves the group's checked id unchanged. A test with a type 8 and a type 9 product should also confirm their entries do not overwrite each other.

@@ -1,15 +1,18 @@
 /*
  * Claims a won skin for the user's game account. start passes the exchange status, the product and
- * an optional session number as extras, and initLayout shows the product. On confirm, exchange
+ * an optional session number as extras, and initLayout shows the product and fills in the game
+ * details last claimed successfully for the same game. On confirm, exchange
  * requires a server area and a role name, reads the two radio groups and works out a type code and
  * game label. It then calls ExchangeModel.exchangeNewUserWelfare. On success it stores the
- * server's new coin total, marks the ranking session, sign-in or one-line state according to the
+ * server's new coin total, remembers the entered game details for that game label, marks the
+ * ranking session, sign-in or one-line state according to the
  * status, posts ExchangeEvent and closes.
  */
 package com.pritania.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
     public static final String KEY_SESSION_NUM = "key_session_num";
 
     /**
+     * Preference file and key prefixes for the game details last claimed successfully. Each key is
+     * followed by the game label, so every game keeps its own entry.
+     */
+    private static final String PREF_GAME_INFO = "skin_exchange_game_info";
+    private static final String PREF_LOGIN_TYPE = "login_type_";
+    private static final String PREF_PLATFORM = "platform_";
+    private static final String PREF_SERVICE_AREA = "service_area_";
+    private static final String PREF_GAME_ID = "game_id_";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an Activity. sessionNum
      * may be null.
      */
@@ -73,6 +86,8 @@
         initToolBar("填写游戏信息", null, null);
         ((TextView) findViewById(R.id.tv_goods_name)).setText(product.getName());
         ImageUtils.loadCornersImage(findViewById(R.id.iv_goods), product.getImg(), 8);
+        // The form starts with the details last claimed for this game; the user can still edit them.
+        restoreGameInfo(gameTypeOf(product));
         findViewById(R.id.tv_confirm).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -91,6 +106,69 @@
         return ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
 
+    /**
+     * The label exchange sends as the game type. The saved details are kept per label, so each
+     * game remembers its own account.
+     */
+    private static String gameTypeOf(Product product) {
+        // Type 9 and type 8 each send a fixed game title; any other type sends the product's own
+        // name.
+        return product.getType() == 9 ? "和平精英" : product.getType() == 8 ? "王者荣耀" : product.getName();
+    }
+
+    private SharedPreferences gameInfoPrefs() {
+        return getSharedPreferences(PREF_GAME_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the details last claimed for this game. Fields that were never saved
+     * keep the layout's own state.
+     */
+    private void restoreGameInfo(String gameType) {
+        SharedPreferences prefs = gameInfoPrefs();
+        String serviceArea = prefs.getString(PREF_SERVICE_AREA + gameType, null);
+        if (!TextUtils.isEmpty(serviceArea)) {
+            ((EditText) findViewById(R.id.et_service_area)).setText(serviceArea);
+        }
+        String gameId = prefs.getString(PREF_GAME_ID + gameType, null);
+        if (!TextUtils.isEmpty(gameId)) {
+            ((EditText) findViewById(R.id.et_game_id)).setText(gameId);
+        }
+        checkByLabel(R.id.rg_login_type, prefs.getString(PREF_LOGIN_TYPE + gameType, null));
+        checkByLabel(R.id.rg_platform, prefs.getString(PREF_PLATFORM + gameType, null));
+    }
+
+    /**
+     * Checks the button whose label equals the saved one. A label that no button carries any more
+     * is ignored, and the group stays as the layout set it.
+     */
+    private void checkByLabel(int groupId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        RadioGroup group = findViewById(groupId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called only after the server accepts the claim, so details it rejected are not offered again.
+     */
+    private void saveGameInfo(String gameType, String loginType, String platform, String serviceArea, String gameId) {
+        gameInfoPrefs().edit()
+                .putString(PREF_LOGIN_TYPE + gameType, loginType)
+                .putString(PREF_PLATFORM + gameType, platform)
+                .putString(PREF_SERVICE_AREA + gameType, serviceArea)
+                .putString(PREF_GAME_ID + gameType, gameId)
+                .apply();
+    }
+
     private void exchange(Product product) {
         String serviceArea = ((EditText) findViewById(R.id.et_service_area)).getText().toString().trim();
         String gameId = ((EditText) findViewById(R.id.et_game_id)).getText().toString().trim();
@@ -100,17 +178,20 @@
         }
         // Types 8 and 9 are the two games; other skins count as type 1 (with a typeId) or 4.
         int type = product.getType() == 8 || product.getType() == 9 ? product.getType() : product.getTypeId() != 0 ? 1 : 4;
-        // Type 9 and type 8 each send a fixed game title; any other type sends the product's own
-        // name. Example: type 8 gives type 8 and a fixed title; type 3 with typeId 5 gives type 1
-        // and the product name; with typeId 0 it gives type 4.
-        String gameType = product.getType() == 9 ? "和平精英" : product.getType() == 8 ? "王者荣耀" : product.getName();
+        // gameTypeOf gives the fixed title for type 9 and type 8 and the product's own name for any
+        // other type. Example: type 8 gives type 8 and a fixed title; type 3 with typeId 5 gives
+        // type 1 and the product name; with typeId 0 it gives type 4.
+        String gameType = gameTypeOf(product);
+        // The labels are kept so that the success branch can remember what was sent.
+        String loginType = checked(R.id.rg_login_type);
+        String platform = checked(R.id.rg_platform);
         // A missing session number is sent as an empty string, and then no ranking prize is
         // recorded.
         String sessionNum = getIntent().getStringExtra(KEY_SESSION_NUM);
         // The status extra defaults to 0 when it is absent, and it is read again from the intent
         // in the success branch.
         ExchangeModel.getInstance().exchangeNewUserWelfare(this, product.getPid(), getIntent().getIntExtra(KEY_STATUS, 0),
-                gameType, checked(R.id.rg_login_type), checked(R.id.rg_platform), serviceArea, gameId,
+                gameType, loginType, platform, serviceArea, gameId,
                 sessionNum == null ? "" : sessionNum, type, new CommonCallBack<ExchangeBean>() {
                     @Override
                     public void onCallBack(ExchangeBean bean) {
@@ -119,6 +200,8 @@
                         // value computed on the device; updateScore then updates the shown coins.
                         SpScore.saveScore(bean.getIntegral());
                         MyApplication.updateScore();
+                        // The accepted details are offered again the next time this game is claimed.
+                        saveGameInfo(gameType, loginType, platform, serviceArea, gameId);
                         if (!TextUtils.isEmpty(sessionNum)) {
                             SpRanking.setPrize(sessionNum);
                         }
